The example only ever plays the server side. main builds its one world with world(false), so whatever the broom and the mop do when the world is a client one is never shown. A regression that makes one side act differently from the other would go unnoticed, and CleaningModTest has no ready way to get the client-side lines. I want the same eight clicks run on a client world too, printed after the server lines, plus a closing line saying whether the two sides agree or which clicks differ. The existing server lines must stay exactly as they are.

Right now main loads the mod, prints the tab icon check and the tooltip lines for both key states, and then builds a single world with world(false). It runs a three-deep loop over the broom and the mop, the up and down faces, and the carpet and the stone, printing one line per click. That makes eight clicks, all on that one server world. The world(boolean client) helper already takes a side, but nothing in main passes true. Whatever the items do differently when the world is a client one is never exercised.

The gap is not just that client output is missing. Nothing compares the two sides either. The interesting question for an item that acts on click is whether server and client agree. If a change makes the mop damage items on one side only, a reader has to spot it by eye across two blocks of text. I want main to answer that question itself.

I start by lifting the eight-click loop out of main into its own public method, clicks(boolean client). It builds a fresh world for the given side, runs the same nested loops in the same order with the same label text, and collects the "label: result" strings into a list instead of printing them. Returning a list rather than printing keeps it useful to CleaningModTest, which already shares these helpers. A test can then compare a side's lines exactly, the same way it can compare tooltip and click strings today. The per-click off-hand stack stays new ItemStack(PARTS.get(), 16), so each click still starts with sixteen parts in the off hand.

main then calls clicks(false) and prints every line unchanged. That keeps the server output identical to today's. Next it calls clicks(true) and prints each of those lines with "Client side: " in front, so the two blocks can't be confused. Finally it prints one summary line. The server world is still built at the same moment as before, after both tooltip passes. So the static tag holds the same blocks it held before when the server clicks run, and the server lines cannot shift.

I considered a single loop over both sides that interleaves server and client lines click by click. I'm not doing that. It would change the order and the text of the existing server output, and the task wants that output left alone. I also considered sharing one world between the two sides. That cannot work, because world(boolean) fixes the side when the world is built. It would also mix mop health from one side into the other.

For the comparison I add differences(List<String> server, List<String> client). It walks both lists by index up to the shorter length and returns, in click order, the label of each line whose full text differs between the two. The label is everything before the first ": ". Every label ends with "carpet: " or "stone: ", and nothing earlier in it holds a colon, so cutting at the first ": " yields exactly the part built from the item, the face and the block. Whatever a result contains after that does not matter. Both lists always hold eight entries, so the shorter-length bound is only a guard in case a test passes something else.

Each side keeps its own world, so health carry-over now happens within a side but never across sides. A mop use early in the server pass lowers item health in the server world only. The client pass starts from fresh items in a fresh world. If both sides behave alike, they reach the same health values in the same lines, and differences returns an empty list. The old comment above the loop said that one world serves all eight clicks. I rewrite it to say that each side has its own world and that the carry-over holds within a side.

The Shift key matters here. The tooltip loop adds GLFW_KEY_LEFT_SHIFT at the end of each pass, and the comment there says it stays held after the loop. Both click passes run after that loop, so both see Shift held, just as the server clicks always have. I mention this in the new comment in main. Otherwise a difference between the sides could look like a key-state artefact.

There is one more side effect. The world() comment already warns that every call adds another new block to BlockTags.field_200028_e. main now calls world twice, so the tag grows by two over a run instead of one. The client world's carpet block is added just before its clicks, so it is tagged when they run. The server's block stays tagged too, which is harmless because it sits in a different world. That comment is still true as written. I leave it.

Here is an example. Under the present lines the last thing main prints is the eighth line, of the form "Mop on the " + face + " face of the stone: " + the result for the DOWN face. Under the new lines the same eight server lines come first, byte for byte. Then come eight lines such as "Client side: Broom on the " + face + " face of the carpet: " + that click's client result. Last comes either "Server and client agree on every click" or, say, "Server and client differ on: [Mop on the " + face + " face of the carpet]" if only that click differs. For differences itself, the lists ["Broom on the x face of the carpet: A", "Mop on the x face of the stone: B"] and ["Broom on the x face of the carpet: A", "Mop on the x face of the stone: C"] give ["Mop on the x face of the stone"].

The descriptive comments need updating too. The file's opening line says the example uses the broom and the mop; it should say this happens on both sides. The class Javadoc should say that the click lines come in a server list and a client list that can be compared. The click Javadoc should say that the world may be either side's, with the same string shape either way. That way a test author knows the two lists can be compared entry by entry.

A test should pin down several things. clicks(false) returns exactly eight entries, in the order broom-up-carpet through mop-down-stone. The server lines main prints match clicks(false) unchanged. Two identical lists give an empty result from differences, and a list that differs in one result gives just that line's label. A check that clicks(true) produces eight entries with the same labels as the server list would also catch any drift in the loop order between sides.

@@ -1,4 +1,5 @@
-// Plays the game's part: loads the mod, lists its tab and tooltips, and uses the broom and the mop.
+// Plays the game's part: loads the mod, lists its tab and tooltips, and uses the broom and the mop
+// on a server world and then on a client world, comparing the two.
 package net.prinetia.cleaningmod.example;
 
 import static net.prinetia.cleaningmod.init.ItemInit.*;
@@ -29,7 +30,8 @@
 
 /**
  * Helpers shared by main and CleaningModTest build a fixed scene and render each result as one
- * string, so outputs can be compared exactly.
+ * string, so outputs can be compared exactly. The clicks come as one list per side, in the same
+ * order, so server and client results can be compared entry by entry.
  */
 public class Example {
     /**
@@ -48,17 +50,34 @@
             // stays held after the loop.
             Minecraft.func_71410_x().func_228018_at_().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
         }
-        // One world serves all eight clicks, so health lost to an earlier mop use still shows in
-        // later lines.
-        World world = world(false);
+        // Each side gets its own world, built after the tooltips so Shift is still held for both;
+        // within a side, health lost to an earlier mop use still shows in later lines.
+        List<String> server = clicks(false);
+        server.forEach(System.out::println);
+        List<String> client = clicks(true);
+        client.forEach(line -> System.out.println("Client side: " + line));
+        List<String> differing = differences(server, client);
+        System.out.println(differing.isEmpty() ? "Server and client agree on every click" : "Server and client differ on: " + differing);
+    }
+
+    /**
+     * Clicks the broom and then the mop on the up and then the down face of the carpet and then
+     * the stone, all in one new world of the given side, and returns one "label: result" line per
+     * click in that order. One world serves all eight clicks, so health lost to an earlier mop use
+     * still shows in later lines of the same list.
+     */
+    public static List<String> clicks(boolean client) {
+        World world = world(client);
+        List<String> lines = new ArrayList<>();
         for (Item item : new Item[] {BROOM.get(), MOP.get()}) {
             for (Direction face : new Direction[] {Direction.UP, Direction.DOWN}) {
                 for (BlockPos pos : new BlockPos[] {CARPET, STONE}) {
-                    System.out.println((item == BROOM.get() ? "Broom on the " : "Mop on the ") + face + " face of the " + (pos == CARPET ? "carpet: " : "stone: ")
+                    lines.add((item == BROOM.get() ? "Broom on the " : "Mop on the ") + face + " face of the " + (pos == CARPET ? "carpet: " : "stone: ")
                             + click(world, item, new ItemStack(PARTS.get(), 16), pos, face));
                 }
             }
         }
+        return lines;
     }
 
     /**
@@ -98,7 +117,8 @@
     /**
      * Earlier sounds, particles and clouds are cleared first, but items and their health stay, so
      * the string shows this click's effects: the use result, what was played, the off-hand count,
-     * then each entity's health or, for a cloud, its y and particle.
+     * then each entity's health or, for a cloud, its y and particle. The world may be a server or
+     * a client one from world(); the string has the same shape either way.
      */
     public static String click(World world, Item item, ItemStack offhand, BlockPos pos, Direction face) {
         world.played.clear();
@@ -107,4 +127,19 @@
                 + ", off-hand " + offhand.getCount() + ", items' health and clouds " + world.entities.stream().map(entity -> entity instanceof ItemEntity
                         ? ((ItemEntity) entity).health + "" : "y " + entity.y + " " + ((AreaEffectCloudEntity) entity).particle).collect(Collectors.toList());
     }
+
+    /**
+     * Compares two lists from clicks entry by entry, up to the shorter length, and returns in
+     * click order the label, everything before the first ": ", of each entry that differs.
+     */
+    public static List<String> differences(List<String> server, List<String> client) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < Math.min(server.size(), client.size()); i++) {
+            if (!server.get(i).equals(client.get(i))) {
+                String line = server.get(i);
+                labels.add(line.substring(0, line.indexOf(": ")));
+            }
+        }
+        return labels;
+    }
 }
